UdpServer keeps the device's hardware address, its IP address and the access point's hardware address in private fields, but callers have no way to read them, so listening yields nothing usable. Let callers safely fetch the latest values at any time while the listener runs.

The class declares ipAddress, mac and apmac as private strings, and nothing beside them offers a way to read them. A screen gets the shared instance, calls startUdp and later stopUpd, and that is all it does with it. Whatever the receive thread learns stays locked inside the object, which defeats the purpose of listening.

I add one plain getter per value. The handler field hints at another route, which is to push a message when a packet matches, but that needs a message code and payload agreed with the receiving side, and a handler may not be set at all. Getters are passive, so existing callers of startUdp and stopUpd see no difference. Because startUdp launches a ReceiveThread, and that thread is probably what fills these fields, a caller on the UI thread would read them from a different thread. With ordinary fields it could keep seeing null or an old value, so I make the three volatile. The strings are immutable, so that is enough for each single read, and no lock is needed.

Two limits remain. Each getter returns null until its field is first set, so callers have to expect that. The three reads are also separate, so a packet arriving between them can pair one device's mac with another's address. With one device on the network that is harmless, and a combined snapshot type seems too much for now. I also leave the values in place on stop, so a caller can stop listening first and read afterwards; the comment says so. The price is that a later session on the same instance starts with the previous result.

As an example, if the stored address is "192.168.1.20", a caller today cannot obtain it, while getIpAddress() returns exactly that string. Before any match it returns null. A test should send a matching datagram to the port, poll until the getters are non-null, compare all three, then call stopUpd and check that they still return the same values.

@@ -25,9 +25,9 @@
 	private WifiManager wifiManager;
 	private ReceiveThread receiveThread;
 	private static final int PORT = 50006;
-	private String ipAddress;
-	private String mac;
-	private String apmac;
+	private volatile String ipAddress;
+	private volatile String mac;
+	private volatile String apmac;
 	public static UdpServer instance;
 	private Handler handler;
 	private DatagramSocket datagramSocket;
@@ -105,6 +105,22 @@
 			receiveThread.setDatagramSokcet(datagramSocket);
 			receiveThread.start();
 		}
+	}
+
+	/**
+	 * This getter and the two below return values from the latest matching packet, or null before
+	 * the first one. stopUpd does not clear them.
+	 */
+	public String getMac() {
+		return mac;
+	}
+
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	public String getApmac() {
+		return apmac;
 	}
 
 	@SuppressLint("DefaultLocale")
